The privacy and delete test for the own category list only checks that the intended change reaches the server. It never checks that a failed privacy change leaves nothing behind. Because the wait after the retry only looks for some started screen, a start left over from the failed attempt could satisfy it. The test also never checks that the other selfies stay untouched by the privacy change and the delete. It should pin down that a failure changes nothing, that exactly one screen starts, and that only the chosen selfie is changed or deleted.

Right now myListChangesPrivacyAndDeletes turns the server off and picks entry 1 in the privacy popup for row(1), which is the private selfie. It waits until the popup closes and then turns the server back on in the finally block. It then picks the same entry again, waits with idleUntil until peekNextStartedActivity is not null, and checks that the started screen is MySelfieActivity and that the server stores pri "1" for hidden. After that it deletes row 0 through the alert and waits until find returns null for shown.

The weak spot is the step between the failed attempt and the retry. Nothing checks what the failure left behind. If the failed call had still started MySelfieActivity, or had changed pri on the server before reporting an error, the retried half would pass unchanged. The idleUntil on peekNextStartedActivity would be met at once by the stale start, and the later pri check cannot tell which attempt wrote "1". So the test does not prove that a failed change does nothing. It only proves that two attempts together end up right.

The privacy and delete checks have the same gap in the other direction. Each looks only at the selfie it meant to touch. A change that flipped every selfie of the category, or a delete that removed more than one row's selfie, would still satisfy find(hidden).pri == "1" and find(shown) == null. The test makes Eve's public selfie in the same category but throws its id away, so it cannot check that another user's data survives.

I keep the structure and add checks at the points where the state is known. Right after the finally block I assert that the server still stores pri "0" for hidden, that id(0) and id(1) are still shown and hidden, and that peekNextStartedActivity is null. That last check makes the later wait depend on the retry only. After the retry's existing pri check I assert that shown and Eve's selfie still have pri "1". I also call getNextStartedActivity once more and expect null, so exactly one screen was started for the one successful change. The existing getNextStartedActivity call has already taken MySelfieActivity off the queue, so a second start would show up here.

For the delete I keep the dialog in a local variable. Before confirming, I check that it is showing and that shown is still on the server, so the delete waits for the alert. After the existing wait I assert that hidden and Eve's selfie are still found. To do this I keep Eve's id in a local named theirs, the same name the public-list test uses for another user's selfie.

An example: suppose the failed attempt wrongly still started MySelfieActivity. Today the test passes. The retry's wait returns at once, the class name matches, and the retry's own server call writes pri "1". With the new lines, assertNull on peekNextStartedActivity fails right after the finally block. Another example: a delete that removed every selfie of the user in the category. Today the test passes because shown is gone. With the new lines, assertNotNull on hidden fails.

I did not choose to assert on the list rows after the delete. Whether the activity reloads its adapter after a delete, or leaves once MySelfieActivity has started, is probably decided in the activity and would still have to be checked. An assertion on row counts there could test the wrong thing. Server state through find and the started-activity queue are what the test already relies on, so the new checks stay on that ground. I also leave the public-list and paging tests alone. Their row counts already exclude the hidden selfie, and the helper they call handles its own retry.

Some edge cases. The id(0) and id(1) asserts after the failure rely on the list keeping its order, which the test already assumes when it calls choosePrivacy(row(1), 1) again. assertNull and assertNotNull come from the existing static import of Assert, so no import is needed. The retry comment stays true as written. I widen the delete comment so it says only that selfie goes, which the new asserts now enforce.

@@ -103,7 +103,7 @@
 		User me = loggedInApp("Dora");
 		String hidden = selfie(me, cat, "", "0");
 		String shown = selfie(me, cat, "hi", "1");
-		selfie(loggedIn("Eve"), cat, "", "1");
+		String theirs = selfie(loggedIn("Eve"), cat, "", "1");
 		// Eve's public selfie is not in my own list, which leaves two rows.
 		CategoryMySelfieActivity activity = open(CategoryMySelfieActivity.class, ValdeToActivity.getiCategoryMySelfieActivity(), 2);
 		// The newer, public selfie comes first, then the private one.
@@ -129,18 +129,37 @@
 		} finally {
 			serverDown(false);
 		}
+		// The failed change must leave nothing behind: the server still stores pri "0" for the
+		// private selfie, the list keeps its order, and no screen was started. Otherwise the wait
+		// below could be met by a start left over from the failed attempt.
+		assertEquals("0", find("selfies", "id", hidden).getString("pri"));
+		assertEquals(shown, id(0));
+		assertEquals(hidden, id(1));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// Retried with the server back, the change succeeds, the server stores pri "1", and
 		// MySelfieActivity starts.
 		choosePrivacy(row(1), 1);
 		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(MySelfieActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", find("selfies", "id", hidden).getString("pri"));
+		// Only the chosen selfie changes: my other public selfie and Eve's keep pri "1".
+		assertEquals("1", find("selfies", "id", shown).getString("pri"));
+		assertEquals("1", find("selfies", "id", theirs).getString("pri"));
+		// Exactly one screen is started, for the one successful change.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Deletes the public selfie and confirms it in the alert; the server's selfies array must
-		// lose it.
+		// lose it and only it.
 		row(0).findViewById(R.id.buttonDelete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Nothing is deleted before the alert is confirmed.
+		assertTrue(confirm.isShowing());
+		assertNotNull(find("selfies", "id", shown));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> find("selfies", "id", shown) == null);
+		// The other selfie of mine and Eve's selfie stay on the server.
+		assertNotNull(find("selfies", "id", hidden));
+		assertNotNull(find("selfies", "id", theirs));
 		assertFalse(cleartext(me.sessionId));
 	}
 
